Every screen that shows an innings has to build the familiar cricket scoreline by hand from the separate string fields: runs, then a slash and wickets, a "d" when the innings was declared, and the follow-on mark. A side that is all out should show runs alone. Each caller is left to get those rules right on its own. The score model should produce this display text itself, both with and without the overs in brackets. It should also handle scores that have not arrived yet without throwing or printing "null".

Today the class is a plain Gson holder. Runs, wickets, overs and run rate are public String fields with getters and setters that pass values straight through. The two flags that change how a score is written, declared and folowOn, are booleans. Nothing in the class combines these values, so showing "245/6d" needs four separate reads plus cricket-specific rules in the caller. The header comment even warns that arithmetic has to parse the strings first. I want the display rules to live next to the fields they depend on.

The rules are simple but easy to get wrong when repeated in many places. Runs always come first. Wickets follow after a slash, unless ten are down, because an all-out total is written as runs alone. A declared innings gets a "d" straight after the figures. An innings that is probably batted under the follow-on gets " (f/o)". When overs are wanted they go in brackets with "ov". I plan two public methods. getScoreLine gives the bare scoreline, and getScoreLineWithOvers reuses it and adds the overs. Callers need one of these names, so they have to be fixed and readable.

I considered parsing runsScored and wickets into ints and comparing wickets numerically against 10. That would make a non-numeric or malformed value from the server throw NumberFormatException in the middle of rendering, and the class deliberately keeps these as strings. Comparing the trimmed wickets text with a constant "10" avoids parsing altogether. I keep that value in a private static final field named ALL_OUT_WICKETS next to the wickets field. Gson skips static fields by default, so this adds no key to what it reads or writes.

Missing data is the main edge case. Before an innings starts, runsScored may be null or empty. Appending it would then produce "null/..." or a bare slash. So getScoreLine returns an empty string when runs are blank, and getScoreLineWithOvers passes that empty string through instead of showing a lone overs bracket. If wickets are blank but runs are known, only the runs appear. If overs are blank, the overs variant falls back to the bare scoreline. A small private isBlank helper treats null and whitespace-only text the same way, and I trim each value before use so stray spaces from the feed do not end up inside the scoreline.

Some combinations cannot happen in a real match, such as declared with ten wickets down. I handle them by the same rules and do not reject them: a declared all-out side would show runs then "d". Declared and follow-on together would show both marks in that order. These cases only affect text and cannot throw.

Two examples. Take runsScored "245", wickets "6", overs "71.2" and declared true. Today nothing in the class can turn these into a line. With the new methods, getScoreLine gives "245/6d" and getScoreLineWithOvers gives "245/6d (71.2 ov)". Now take runsScored "310", wickets "10", overs "88.4", with both flags false. getScoreLine gives "310", because the all-out wickets are dropped, and getScoreLineWithOvers gives "310 (88.4 ov)". With runsScored null, both return "".

Nothing that exists changes. Every field, getter, setter and SerializedName key stays as it is, so parsing and current callers are unaffected. The new methods only read fields. The header comment says the getters and setters only read or replace fields with no checks. That is still true of those accessors, but the class now does more, so I extend the comment to mention the scoreline helpers and say they never modify state.

Tests should pin down each rule on its own. Cover plain runs and wickets, the all-out case with "10", declared, follow-on, and both flags together. Cover null and whitespace runs returning "", blank wickets giving runs alone, and blank overs making the overs variant equal to the bare line. Also check that padded values such as " 245 " come out trimmed.

@@ -3,7 +3,8 @@
  * is bound to the key named in its @SerializedName, and the getters and setters only read or
  * replace those fields, with no checks. Most figures, including overs, runs, wickets and run rate,
  * arrive and stay as strings, so any arithmetic has to parse them first. Only inning is an int,
- * and only declared and folowOn are booleans.
+ * and only declared and folowOn are booleans. Beyond those accessors, the class can join the
+ * figures into display scorelines; those helpers only read the fields and never change them.
  */
 package com.torvitro.livescore.data.network.model.featured;
 
@@ -42,6 +43,9 @@
 	public String teamID;
 	@SerializedName("wickets")
 	public String wickets;
+
+	/** A side with this many wickets down is all out, and its score is shown as runs alone. */
+	private static final String ALL_OUT_WICKETS = "10";
 
 	public String getBattingSide(){
 		return battingSide;
@@ -91,6 +95,38 @@
 		return wickets;
 	}
 
+	/**
+	 * Joins the figures into the usual scoreline, such as 245/6, 245/6d or 310 for a side all
+	 * out. A follow-on innings gets " (f/o)". Returns an empty string when no runs have arrived.
+	 */
+	public String getScoreLine(){
+		if (isBlank(runsScored)){
+			return "";
+		}
+		StringBuilder line = new StringBuilder(runsScored.trim());
+		if (!isBlank(wickets) && !ALL_OUT_WICKETS.equals(wickets.trim())){
+			line.append('/').append(wickets.trim());
+		}
+		if (declared){
+			line.append('d');
+		}
+		if (folowOn){
+			line.append(" (f/o)");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Same as getScoreLine, followed by the overs as " (71.2 ov)" when overs are known.
+	 */
+	public String getScoreLineWithOvers(){
+		String line = getScoreLine();
+		if (line.isEmpty() || isBlank(overs)){
+			return line;
+		}
+		return line + " (" + overs.trim() + " ov)";
+	}
+
 	public void setBattingSide(String battingSide){
 		this.battingSide = battingSide;
 	}
@@ -138,4 +174,8 @@
 	public void setWickets(String wickets){
 		this.wickets = wickets;
 	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
